The helper accessor in ClockInDBOrmLiteHelper is declared nullable although it always produces a helper. Both DAO getters therefore repeat a safe call and a cast that can never matter. Make the non-null guarantee explicit and simplify the getters, without changing behaviour for callers.

getInstance returns ClockInDBOrmLiteHelper?, yet no path through it should end with null: either mInstance is already set, or the synchronized block constructs a helper and stores it. The nullable type comes only from how the function is written, because it assigns mInstance inside nested null checks and then reads that nullable property again to return it. Both getters pay for this. Each uses ?. on the helper, which makes the result nullable, and then casts to the very Dao type already given as a type argument to getDao, just to get rid of that nullability.

I want getInstance to return a non-null helper, so the compiler carries the guarantee. An elvis expression outside the lock, with a second one inside it, keeps the double check that the comment describes, and also stores the new helper in mInstance before returning it. Putting !! on the final read would be a smaller change, but it would only assert what the structure can prove. A shared generic DAO function is another option, but once the cast is gone each getter is a single plain call, so it would save nothing. I keep the explicit type arguments on getDao, since they state the Int id type and do not depend on inference.

Take a first call to getDurationRecordBeanDao with mInstance null. Today it takes the lock, builds a helper from context.applicationContext, reads mInstance back, and casts the DAO. Afterwards it takes the same lock, builds the same helper, and returns the DAO without a cast. A following getVideoPlayIndexDao call finds mInstance set and skips the lock in both versions.

The getters keep their names, parameters and return types, so ClockNotifyDao and VideoPlayIndexDao, which assign the results to their dao fields, need no change. A test should pin down that both getters return a usable DAO, and that DAOs obtained by concurrent first callers share one connection source.

@@ -52,19 +52,16 @@
          * Checked once without the lock and again inside it, so concurrent first callers end up
          * with the same helper instance.
          */
-        private fun getInstance(context: Context): ClockInDBOrmLiteHelper? {
-            if (mInstance == null) {
-                synchronized(ClockInDBOrmLiteHelper::class.java) {
-                    if (mInstance == null) {
-                        mInstance = ClockInDBOrmLiteHelper(context.applicationContext,dbName,version)
-                    }
+        private fun getInstance(context: Context): ClockInDBOrmLiteHelper {
+            return mInstance ?: synchronized(ClockInDBOrmLiteHelper::class.java) {
+                mInstance ?: ClockInDBOrmLiteHelper(context.applicationContext,dbName,version).also {
+                    mInstance = it
                 }
             }
-            return mInstance
         }
 
         fun getDurationRecordBeanDao(context: Context): Dao<ClockNotifyBean, Int> {
-            return getInstance(context)?.getDao<Dao<ClockNotifyBean, Int>, ClockNotifyBean>(ClockNotifyBean::class.java) as Dao<ClockNotifyBean, Int>
+            return getInstance(context).getDao<Dao<ClockNotifyBean, Int>, ClockNotifyBean>(ClockNotifyBean::class.java)
         }
 
         /**
@@ -72,7 +69,7 @@
          * file.
          */
         fun getVideoPlayIndexDao(context: Context): Dao<VideoPlayIndexBean, Int> {
-            return getInstance(context)?.getDao<Dao<VideoPlayIndexBean, Int>, VideoPlayIndexBean>(VideoPlayIndexBean::class.java) as Dao<VideoPlayIndexBean, Int>
+            return getInstance(context).getDao<Dao<VideoPlayIndexBean, Int>, VideoPlayIndexBean>(VideoPlayIndexBean::class.java)
         }
     }
 }
